The track bean takes more than it gives back. Mime type, size, year and track number can be set, but nothing can read them, so that data is effectively lost to the rest of the app. The bean also holds the track's path, yet the lyric page and the playback checks each cut that path up themselves to find the .lrc file and the file name. The bean should return every value it stores. It should also answer those path questions itself, following the same rules those pages follow now, so that every page gets the same answer.

Today the class is a flat record of seventeen private fields. Most have a getter and a setter, but four of them, mMimeType, mSize, mYear and mTrack, only have setters. A comment above setmMimeType admits this: those four values can be set, and only serialization carries them onward. The class header repeats the point when it says a bean can travel through a Bundle or Intent extra "along with the fields that have no getter here". So code that gets a bean out of an extra holds the mime type, size, year and track number, but has no way to read them. Any attempt to call a getter for them would not compile. The values can be written into a bean but can never be read back from it.

The second gap concerns the path. The header and the comment on mPath describe two rules that other code applies to it. The lyric page removes the extension after the last dot, but only when that dot comes after the last slash, and then adds .lrc. The playback checks compare the file name of the path with the player's data source. I know the lyric fragment calls readLyric(bean.getmPath()), so it receives the raw path and builds the lyric path on its own. The file name comparison probably lives in the service or the list pages. Both rules depend only on data the bean already holds. Yet each caller has to get the details right independently, including the subtle condition about the dot and the slash.

I want the bean to hand back everything it stores and to derive these two path values itself. The four missing getters are straightforward. I name them getmMimeType, getmSize, getmYear and getmTrack so they match the existing getmTitle and getmDuration style. A reader who sees setmYear will then look for getmYear and find it. Each getter gets a short comment saying the value is null or 0 until set. This matches what the header says about Java defaults, which stays true because the setters still check nothing.

For the path I add three public members. getFileName returns the part after the last slash. getLyricPath implements the .lrc pairing rule. isSameFile(String dataSource) returns whether a data source names the same file, judged by file name alone, because that is the comparison the playback checks make today. I keep the slicing in one private static helper, fileNameOf. That way getFileName and the data-source side of isSameFile cut paths in exactly the same way, and the comparison cannot drift from the getter.

I thought about putting these helpers in a separate utility class that takes a String path. The bean is the better place. Callers already hold a bean, the rules are about this bean's mPath, and the existing comment on mPath already describes the lyric rule as a property of the track. I also thought about using mDisplayName as the file name. It is a separate field filled by a separate setter, though, and nothing in this class promises that it equals the last segment of mPath. The playback checks are described as comparing the path's file name, so I derive it from mPath.

getLyricPath has to reproduce the described rule exactly, so the lyric page can switch to it without changing which file it opens. I take lastIndexOf('.') and lastIndexOf('/') and strip from the dot only when dot > slash. If the path has no dot, dot is -1. If the path has no slash, slash is -1, so any dot at all counts as coming after it. For /music/blue.wav the dot sits after the last slash, the base is /music/blue, and the result is /music/blue.lrc, which matches the example in the field comment. For /music/v1.0/blue the last dot belongs to the directory name and lies before the last slash, so the whole path is kept and the result is /music/v1.0/blue.lrc. A file called /music/.hidden gives /music/.lrc under this rule. That looks odd, but it is what the stated rule yields. Keeping it means the new method does not quietly disagree with the lyric page.

getFileName uses substring(lastIndexOf('/') + 1). With no slash this becomes substring(0), the whole path, which is what I want for a bare name. A path ending in a slash gives the empty string. That case is harmless: two such paths would compare equal, as they would under any file-name comparison. For /music/blue.wav it returns blue.wav.

isSameFile returns false when the bean's own path is null, because getFileName returns null and the check is name != null before equals. It also returns false when the data source is null, because fileNameOf(null) is null and "blue.wav".equals(null) is false. It never throws on null. For a bean with path /music/blue.wav and a data source /storage/emulated/0/Music/blue.wav, both names are blue.wav and the answer is true. The comment has to be honest about what a name-only comparison means. It matches the same file reached through another directory, and it also matches a different file that happens to share the name. I say that in the comment rather than promising more than the check delivers. Comparing whole paths would be stricter, but it would change how the playback checks behave once they use this method, and that is not what I am asking for here.

All three derived members return null or false, never throw, when mPath is unset. This fits the rest of the class, where an unset field simply reads as its default. The NowPlayingLyricFragment call passes getmPath straight through today, so a null path already flows through that page. The new methods add no new failure.

Several comments become false and need mending. The header's "Nothing is computed or checked" is no longer true, because the bean now computes two values. It is still true that the setters check nothing, so I reword the sentence to say exactly that. The header also has to mention the derived values and drop the clause about fields without a getter. The comment above setmMimeType goes away entirely, since all four fields now have a getter. In the mPath comment, "The lyric page strips" becomes "getLyricPath strips", and the rest of that comment, including the blue.wav example, stays true as written.

Nothing else changes for existing callers. No field is added, renamed or retyped. So the column names that DBManager puts into its ContentValues, such as mArtistId, mAlbumKey and mDisplayName, still line up with the same data, and the fields that serialization writes are the same seventeen. Every getter and setter that Album, AllMusic, DBManager, MusicService, Search, Star and the others call keeps its name, signature and behaviour. The new members are purely additive.

A test should pin down the four new getters, checking that each returns what its setter stored and 0 or null on a fresh bean. getLyricPath needs cases for /music/blue.wav giving /music/blue.lrc, a dotted directory with an extensionless file, a path with no dot at all, and a bare name such as blue.mp3 giving blue.lrc. getFileName needs a case with no slash. isSameFile should be true across different directories with the same name, false for different names, and false with a null data source and with an unset path.

The work is deliberately confined to this class. Moving the lyric page and the playback checks over to the new methods is a follow-up, and it can be done one caller at a time, because the rules are the same.

@@ -1,9 +1,11 @@
 /*
- * Holds the metadata of one audio track as plain fields with getters and setters. Nothing is
- * computed or checked, so each field stays at its Java default (0 or null) until its setter is
- * called. The lyric page finds the track's .lrc file from getmPath, and the playback checks
- * compare that path's file name with the player's data source. Implementing Serializable lets a
- * bean be put whole into a Bundle or Intent extra, along with the fields that have no getter here.
+ * Holds the metadata of one audio track as plain fields with getters and setters. The setters
+ * check nothing, so each field stays at its Java default (0 or null) until its setter is called.
+ * Besides the fields, the bean derives two values from getmPath: the file name, which the
+ * playback checks compare with the player's data source (see isSameFile), and the path of the
+ * track's .lrc file, which the lyric page reads (see getLyricPath). Both derived values are null
+ * while the path is unset. Implementing Serializable lets a bean be put whole into a Bundle or
+ * Intent extra.
  */
 package com.example.apple.rplayer;
 
@@ -29,7 +31,7 @@
     private int mDuration;
     private int mSize;
     /**
-     * The audio file's path. The lyric page strips the extension after the last dot, provided that
+     * The audio file's path. getLyricPath strips the extension after the last dot, provided that
      * dot comes after the last slash, and adds .lrc, so /music/blue.wav is paired with
      * /music/blue.lrc.
      */
@@ -126,9 +128,12 @@
     }
 
     /**
-     * Mime type, size, year and track can be set, but this class has no getter for them, so only
-     * serialization carries them onward.
-     */
+     * The mime type of the audio file, or null until it is set.
+     */
+    public String getmMimeType() {
+        return mMimeType;
+    }
+
     public void setmMimeType(String mMimeType) {
         this.mMimeType = mMimeType;
     }
@@ -141,6 +146,13 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * The size of the audio file, 0 until it is set.
+     */
+    public int getmSize() {
+        return mSize;
+    }
+
     public void setmSize(int mSize) {
         this.mSize = mSize;
     }
@@ -153,10 +165,64 @@
         this.mPath = mPath;
     }
 
+    /**
+     * The part of the path after the last slash, or the whole path if it has no slash. Null while
+     * the path is unset.
+     */
+    public String getFileName() {
+        return fileNameOf(mPath);
+    }
+
+    /**
+     * The path of the lyric file that belongs to this track: the path without its extension, with
+     * .lrc added. A dot before the last slash belongs to a directory name and is kept, so
+     * /music/v1.0/blue is paired with /music/v1.0/blue.lrc. Null while the path is unset.
+     */
+    public String getLyricPath() {
+        if (mPath == null) {
+            return null;
+        }
+        int dot = mPath.lastIndexOf('.');
+        int slash = mPath.lastIndexOf('/');
+        String base = dot > slash ? mPath.substring(0, dot) : mPath;
+        return base + ".lrc";
+    }
+
+    /**
+     * Whether the given data source names this track's file. Only the file names are compared, as
+     * the playback checks do, so the same file in another directory matches, and so does a
+     * different file with the same name. False if either path is null.
+     */
+    public boolean isSameFile(String dataSource) {
+        String name = getFileName();
+        return name != null && name.equals(fileNameOf(dataSource));
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The year of the recording, 0 until it is set.
+     */
+    public int getmYear() {
+        return mYear;
+    }
+
     public void setmYear(int mYear) {
         this.mYear = mYear;
     }
 
+    /**
+     * The track number, 0 until it is set.
+     */
+    public int getmTrack() {
+        return mTrack;
+    }
+
     public void setmTrack(int mTrack) {
         this.mTrack = mTrack;
     }
